When a booking link is opened from the results screen, one failure anywhere along the way is swallowed with a bare stack trace. If preparing the browser fails, the link never opens, although that step only saves time. If the link itself cannot be opened, the visit still counts as leaving on purpose, and a resumed deep link closes the screen with nothing shown.

Opening should survive a failed preparation or release. A link that fails to open should not count as leaving, and on resume should give way to the booking request. The log should say which step failed.

openLink does three jobs of very different weight and ends in a single catch that only prints a stack trace. It prepares a custom tab by unbinding the old connection, binding a new one and giving a prefetch hint. Then it launches the link, and after that it builds a start-session request. The user cares about the middle job only, yet the first can stop it, and the outcome of all three is reported identically.

The preparation is the clearest problem. unbindService throws IllegalArgumentException when the connection it gets is not registered, and the bind call can throw as well, for example a SecurityException. Either one jumps straight to the catch, past launchUrlOrDefault, so the link is lost to a step whose sole purpose is speed.

There is a concrete way to get there. onDestroy unbinds tabsConnection but leaves the field pointing at it. openLink is also called from a suspending function and from an observer callback, so a late call after the screen ends is possible. That call would find the released connection in the field, unbind it a second time and fail. Since the failure comes before a new connection replaces the old one, any further call would fail in the same place.

I want the release in one helper that both places use. It takes the connection out of the field first and unbinds it afterwards, so no connection can be released twice whatever unbindService does. It catches IllegalArgumentException alone, because that is what the platform throws for an unregistered connection, and there is nothing left to do in that case except log it. This also keeps onDestroy from failing over a binding that never took hold.

For openLink itself I split the one guarded stretch into three. The first covers the preparation, and its catch logs and carries on. The second covers the launch, and its catch means the link did not open. The third covers the session request, where a failure no longer says anything about the link, since that is already open. Moving the preparation into its own function would work too, but it would shift a good number of lines that are fine as they are, and closing the guarded stretch earlier gives the same behaviour.

The second weakness is navigatingAway. openLink sets it to true before it knows whether anything opens, and a failed launch leaves it true. The flag probably feeds the report made when the screen stops, so a user who stays and later leaves in some other way would be recorded as having gone on purpose. Moving the assignment after the launch would be simpler, but the comment there states that an empty result counts as leaving on purpose, and I don't want to change that. So I remember the value from before the call and put it back only when the launch throws. Restoring is better than writing false, because a back press may already have set the flag, and that intention should stand.

The third weakness is in the resume path. With a stored deep link it calls openLink and then finish(), whatever happened in between, so a link that could not be opened closes the screen with no explanation. To do better, onResume has to know the outcome. I prefer to keep openLink returning nothing, since other code calls it and one of those calls might sit where the result type matters. The work therefore goes into a private tryOpenLink that returns a Boolean, openLink delegates to it and drops the result, and onResume asks tryOpenLink directly.

When tryOpenLink returns false, onResume falls through to the steps it already has for a resume with no deep link: the booking URL if there is a body, otherwise closing the screen. I considered just staying put, but the fall-through uses an existing order of preference and needs no new state. The closing comment has to change with it, because the final finish() is now also reached when a deep link exists but does not open and there is no body. In that case the screen still closes, as it does today, only the flag is back at its earlier value.

Take a normal booking link where the bind call throws. Under the present code the exception is printed, nothing opens, navigatingAway is true and no session request is made. Under the new code the log gets "custom tabs warm-up failed: " followed by the exception, the link is launched, the session request is launched too, and tryOpenLink returns true with navigatingAway true.

Now take a link such as "foo:bar" that no installed app handles, with navigatingAway false beforehand and the launch throwing. Today the flag ends up true, and on resume the screen closes. With the change the log gets "link could not be opened: " and the exception, the flag returns to false, and onResume moves on to the booking URL. An empty string behaves as before: nothing opens, the flag becomes true, and openLink returns quietly. onResume never passes an empty string on, since its own check comes first.

All of this relies on launchUrlOrDefault letting an exception out when neither Chrome nor a default browser takes the link. I think it probably does, but that still has to be checked; if it swallows the failure, tryOpenLink will report true. The third catch is limited as well: it sees errors in building and launching the request, not those thrown later inside the coroutine. A late call after the screen is destroyed can now bind again, which a screen that had never bound anything could probably already do.

Tests should pin down that a throwing bind or unbind still leads to a launch, and that a second release of the same connection never reaches unbindService. They should also check that a throwing launch restores both an earlier false and an earlier true, and that no session request follows it. For onResume, a deep link that opens should finish the screen, one that fails with a body present should not, and one that fails without a body should.

@@ -120,7 +120,22 @@
         super.onDestroy()
         binding = null
         // Releases the last custom-tabs binding so the connection does not outlive the activity.
-        tabsConnection?.let { unbindService(it) }
+        releaseTabsConnection()
+    }
+
+    /**
+     * Unbinds the current custom-tabs connection, if any, and forgets it first, so that no
+     * connection is ever released twice.
+     */
+    private fun releaseTabsConnection() {
+        val connection = tabsConnection ?: return
+        tabsConnection = null
+        try {
+            unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The service was not bound through this connection, so nothing is left to release.
+            Logger.log("custom tabs unbind failed: " + e)
+        }
     }
 
     override fun onResume() {
@@ -129,10 +144,9 @@
         if (!resumePending) return
 
         val url = deepLinkUrl
-        // A stored deep link comes first: it is opened and the screen closes, with resumePending
-        // left as it was.
-        if (!url.isNullOrEmpty()) {
-            openLink(url)
+        // A stored deep link comes first: once it is opened the screen closes, with resumePending
+        // left as it was. A link that cannot be opened falls through to the booking URL.
+        if (!url.isNullOrEmpty() && tryOpenLink(url)) {
             finish()
             return
         }
@@ -147,12 +161,22 @@
             return
         }
 
-        // With neither a deep link nor a body there is nothing to resume, so the screen closes.
+        // With no deep link that opens and no body there is nothing to resume, so the screen
+        // closes.
         finish()
     }
 
 
     fun openLink(result: String?) {
+        tryOpenLink(result)
+    }
+
+    /**
+     * Opens the link and returns whether that worked. When the launch fails, navigatingAway gets
+     * back the value it had before the call.
+     */
+    private fun tryOpenLink(result: String?): Boolean {
+        val wasNavigatingAway = navigatingAway
         // Set before the empty check, so even an empty result counts as leaving on purpose.
         navigatingAway = true
         if (!result.isNullOrEmpty()) {
@@ -166,7 +190,7 @@
                 val client = Ref.ObjectRef<CustomTabsClient?>()
                 // The previous connection is unbound first, so at most one binding is held at a
                 // time.
-                tabsConnection?.let { unbindService(it) }
+                releaseTabsConnection()
                 CustomTabsClient.bindCustomTabsService(
                     this,
                     "com.android.chrome",
@@ -179,9 +203,24 @@
                     val speculativeUri = Uri.parse(result)
                     session.mayLaunchUrl(speculativeUri, null, null)
                 }
+            } catch (e: Exception) {
+                // The warm-up only makes opening faster, so the link is still opened without it.
+                Logger.log("custom tabs warm-up failed: " + e)
+                e.printStackTrace()
+            }
+
+            try {
                 // The intent pinned to Chrome is launched; without Chrome the default browser opens it.
                 customTabsIntent.launchUrlOrDefault(this, Uri.parse(result))
-
+            } catch (e: Exception) {
+                // Nothing was opened, so the user has not left this screen through the link.
+                Logger.log("link could not be opened: " + e)
+                e.printStackTrace()
+                navigatingAway = wasNavigatingAway
+                return false
+            }
+
+            try {
                 val body = StartSessionBody(AppSettings.getUserId(),
                     "deeplink",
                     null,
@@ -197,10 +236,13 @@
                     viewModel.startSessionCoroutine(body)
                 }
             } catch (e: Exception) {
+                // The link is already open, so this failure does not change the outcome.
+                Logger.log("start session request could not be launched: " + e)
                 e.printStackTrace()
             }
-
-        }
+            return true
+        }
+        return false
     }
 
     override fun onStop() {
